The upgrade tests for work attributes only look at data the migrations are meant to change. The dropdown attribute has no saved worklog values, the only number that parses uses a decimal comma, and no attribute lies outside every migration. A step that lost saved dropdown choices, misread a plain decimal or whole number, or touched an unrelated attribute would still pass. Extend the seeded data and the checks so that saved choices, ordinary numbers in a second numeric attribute, and the values of an untouched static list are covered. Every existing check stays.

The seeding callback writes three work attributes: a dynamic dropdown with id 1, a numeric field with id 2 and a script with id 3. It then stores three worklog values: '2,5' and 'many' on attribute 2, and 'x' on attribute 3. Each of those values belongs to an attribute that one of the migrations is supposed to act on, so the tests can show that a migration does its work but hardly that it stops where it should.

The dropdown is the clearest gap. Its test checks that the type becomes STATIC_LIST, that the URL is cleared and that the options Design d and Build b appear in order. No worklog has a value for attribute 1, though. In a real installation the point of turning the dropdown into a list is that the choices already saved on worklogs keep their meaning. If the conversion blanked them, or stored the options with name and key out of step with what worklogs hold, only the second mistake would have a chance of showing here.

The numeric check is narrow in a different way. It pins '2,5' becoming 2.5 and 'many' staying as text. It says nothing of '3.25' or '8', which are the forms I would expect most stored numbers to have. A parser written around the decimal comma could satisfy the present assertion and still mishandle a point. There is also just one numeric attribute, so a step that converts the first one it finds and stops would pass as well.

The last gap is the absence of a control. A numeric step that ignored the attribute type and converted every parseable value would pass today, because the only parseable value is on a numeric attribute. A script clean-up that deleted too many attributes could be caught only indirectly, by whichever other assertion happened to need the lost row.

I add two attributes after the existing three: Team, a STATIC_LIST without a URL, and Rate, a second INPUT_NUMERIC. Appending matters, since the comment above the insert says that ids follow from insertion into an empty table. Placing them earlier would renumber Script and break the query on attribute 3. At the end they become 4 and 5 and the existing ids hold. For the control I use a type name that the dropdown test already expects to find in the table, rather than a name that the program may not know.

The values are chosen to be awkward for a wrong migration. Team gets '2,5' on worklog 10200 and 'x' on 10201, the same texts that the numeric and script attributes hold. A step that selects by content instead of by attribute would therefore trip over them. Rate gets '3.25' and '8'. Phase gets 'd' and 'b', the keys in its URL. I stay with worklogs 10200 and 10201, because the seed already relies on them and a new worklog id could bring in a question about whether that worklog exists.

Take '2,5' on worklog 10200 as an example. Under the present lines it exists only on attribute 2, and the expected row is "10200 2.5 null". With the wider seed the same text is also on attribute 4, where the expected row is "10200 null 2,5". If the numeric step ignored the type, attribute 4 would read "10200 2.5 null" and the comparison would fail. Today the same fault goes unnoticed.

Take '3.25' and '8' as the other example. Neither text is stored at present, so nothing is asserted about them. With the new rows attribute 5 has to read "10200 3.25 null" and "10201 8.0 null". The trailing .0 rests on the number column being a floating-point one, which is probably so, but it is the one literal I would look at first if that assertion disagreed on format alone.

Four attributes now need the same three columns in the same order, so I put that query in a small helper that takes the attribute id and goes through rows. The existing numeric assertion moves onto it with its expected list unchanged: the columns, the condition and the ordering by worklog are the same. Repeating the query text in each test would work too, but four copies differing in one digit are easy to get wrong. The id is an int written in the test itself, so joining it into the query string is enough, and bind parameters would add machinery for nothing.

For the dropdown I check two things. The saved texts must still be 'd' and 'b', and a join from each saved value to the list options must give "10200 Design" and "10201 Build". The first alone would miss options that no longer match the stored keys. The second alone would accept both sides being rewritten together, which would be a change to saved data that I want to see.

The script test keeps both zero counts and gains a check that attributes 2, 4 and 5 survive with their types. I restrict that query to those ids instead of listing the whole table, so it does not depend on whether the application creates attributes of its own at start. Attribute 1 is left out because its type is already pinned by the dropdown test. The control values on attribute 4 get a test of their own, since both the numeric and the script step could damage them and the failure should not be blamed on one in advance.

Comments have to follow the data: the header says three work attributes, and the seed comment names ids 1, 2 and 3. Both become false and need the new count. What remains to be checked is that no other upgrade step prunes static list values without a matching option, since Team has no options in the seed. I think that is unlikely, and if one did, losing stored worklog values would be worth knowing about.

@@ -2,7 +2,7 @@
  * Seeds legacy data through the application context that StandInHost.start passes to its callback,
  * before the tests run. Each test then checks the result of one migration through SQL, plugin
  * settings, a host component or REST. The callback writes a legacy permission group, two settings,
- * three work attributes with values, and expenses both in the AO_013613 tables and in AO_C52AAA
+ * five work attributes with values, and expenses both in the AO_013613 tables and in AO_C52AAA
  * tables it creates itself. sql and rows go to the database directly through
  * DefaultOfBizConnectionFactory, so the checks see stored rows. The host starts once in start and
  * is stopped in stop.
@@ -62,17 +62,26 @@
             settings.createSettingsForKey("Tempo.Core.Config").put("Tempo.TempoProjectManagerRoleId", "10003");
             // The lowercase week here is read back as WEEK in the last test.
             settings.createSettingsForKey("Tempo.Config").put("Tempo.TimesheetWorkflowViewType", "week");
-            // Inserted into an empty table, the rows become ids 1, 2 and 3, which the value rows
-            // and later queries use. The dropdown URL ends in d|b/Design|Build, from which the
-            // static list options Design d and Build b are expected.
+            // Inserted into an empty table, the rows become ids 1 to 5 in this order, which the
+            // value rows and later queries use. The dropdown URL ends in d|b/Design|Build, from
+            // which the static list options Design d and Build b are expected. Team is a static
+            // list already, so no migration should touch it; Rate is a second numeric attribute.
             sql("INSERT INTO AO_013613_WORK_ATTRIBUTE (\"KEY\", NAME, TYPE, EXTERNAL_URL, REQUIRED, SEQUENCE) VALUES "
                     + "('_Phase_', 'Phase', 'DYNAMIC_DROPDOWN', 'http://old/rest/tempo-rest/1.0/accounts/json/getDynamicDropdown/d|b/Design|Build', FALSE, 0), "
                     + "('_Hours_', 'Hours', 'INPUT_NUMERIC', NULL, FALSE, 1), "
-                    + "('_Script_', 'Script', 'SCRIPT', 'http://old/script', FALSE, 2)");
-            // Attribute 2 gets '2,5', with a decimal comma, and 'many'; the row on attribute 3
-            // belongs to the script attribute, which is expected to be removed.
+                    + "('_Script_', 'Script', 'SCRIPT', 'http://old/script', FALSE, 2), "
+                    + "('_Team_', 'Team', 'STATIC_LIST', NULL, FALSE, 3), "
+                    + "('_Rate_', 'Rate', 'INPUT_NUMERIC', NULL, FALSE, 4)");
+            // Attribute 1 gets both keys of the dropdown. Attribute 2 gets '2,5', with a decimal
+            // comma, and 'many'; the row on attribute 3 belongs to the script attribute, which is
+            // expected to be removed. Attribute 4 repeats the texts '2,5' and 'x' of those two,
+            // but must keep them. Attribute 5 gets a decimal point and a whole number.
             sql("INSERT INTO AO_013613_WA_VALUE (WORKLOG_ID, WORK_ATTRIBUTE_ID, VALUE) VALUES "
-                    + "(10200, 2, '2,5'), (10201, 2, 'many'), (10200, 3, 'x')");
+                    + "(10200, 1, 'd'), (10201, 1, 'b'), "
+                    + "(10200, 2, '2,5'), (10201, 2, 'many'), "
+                    + "(10200, 3, 'x'), "
+                    + "(10200, 4, '2,5'), (10201, 4, 'x'), "
+                    + "(10200, 5, '3.25'), (10201, 5, '8')");
             sql("INSERT INTO AO_013613_EXP_CATEGORY (NAME) VALUES ('Meals')");
             // Both rows use category 1, Meals; Dinner is scoped to issue 99999 and is absent from
             // the expected result.
@@ -127,6 +136,16 @@
         return rows;
     }
 
+    /**
+     * Returns the stored values of one work attribute by worklog, each as the worklog id, the
+     * number and the text. A migrated number has null as its text, any other value null as its
+     * number.
+     */
+    private static List<String> valuesOf(int attributeId) throws SQLException {
+        return rows("SELECT WORKLOG_ID, NUMERIC_VALUE, VALUE FROM AO_013613_WA_VALUE "
+                + "WHERE WORK_ATTRIBUTE_ID = " + attributeId + " ORDER BY WORKLOG_ID");
+    }
+
     @Test
     public void migratesTheIssueExpensesOfTempoBooksAndDeletesThoseOfDeletedIssues() throws Exception {
         // Lunch keeps its row, Dinner is gone, and Taxi arrives from AO_C52AAA with its category
@@ -167,14 +186,34 @@
         assertEquals(Collections.singletonList("STATIC_LIST null"), rows("SELECT TYPE, EXTERNAL_URL FROM AO_013613_WORK_ATTRIBUTE WHERE ID = 1"));
         assertEquals(Arrays.asList("Design d 0", "Build b 1"),
                 rows("SELECT NAME, VALUE, SEQUENCE FROM AO_013613_WA_SL_VALUE WHERE WORK_ATTRIBUTE_ID = 1 ORDER BY SEQUENCE"));
+        // The choices saved on worklogs keep their keys, and each key finds its option in the new
+        // list.
+        assertEquals(Arrays.asList("10200 null d", "10201 null b"), valuesOf(1));
+        assertEquals(Arrays.asList("10200 Design", "10201 Build"),
+                rows("SELECT V.WORKLOG_ID, S.NAME FROM AO_013613_WA_VALUE V JOIN AO_013613_WA_SL_VALUE S "
+                        + "ON S.WORK_ATTRIBUTE_ID = V.WORK_ATTRIBUTE_ID AND S.VALUE = V.VALUE "
+                        + "WHERE V.WORK_ATTRIBUTE_ID = 1 ORDER BY V.WORKLOG_ID"));
     }
 
     @Test
     public void movesNumericValuesToNumbersAndKeepsWhatDoesNotParse() throws Exception {
         // '2,5' is read as 2.5 and moved to NUMERIC_VALUE, clearing VALUE, while 'many' fails to
         // parse and stays in VALUE with a null number.
-        assertEquals(Arrays.asList("10200 2.5 null", "10201 null many"),
-                rows("SELECT WORKLOG_ID, NUMERIC_VALUE, VALUE FROM AO_013613_WA_VALUE WHERE WORK_ATTRIBUTE_ID = 2 ORDER BY WORKLOG_ID"));
+        assertEquals(Arrays.asList("10200 2.5 null", "10201 null many"), valuesOf(2));
+    }
+
+    @Test
+    public void movesPlainDecimalsAndWholeNumbersOfEveryNumericAttribute() throws Exception {
+        // Rate is the second numeric attribute, so this also shows that the migration does not
+        // stop after Hours.
+        assertEquals(Arrays.asList("10200 3.25 null", "10201 8.0 null"), valuesOf(5));
+    }
+
+    @Test
+    public void leavesTheValuesOfAnExistingStaticListAlone() throws Exception {
+        // '2,5' would parse as a number and 'x' is also the text of the removed script value, but
+        // Team is neither numeric nor a script, so both stay as text.
+        assertEquals(Arrays.asList("10200 null 2,5", "10201 null x"), valuesOf(4));
     }
 
     @Test
@@ -183,6 +222,9 @@
         // gone too.
         assertEquals(Collections.singletonList("0"), rows("SELECT COUNT(*) FROM AO_013613_WORK_ATTRIBUTE WHERE TYPE = 'SCRIPT'"));
         assertEquals(Collections.singletonList("0"), rows("SELECT COUNT(*) FROM AO_013613_WA_VALUE WHERE WORK_ATTRIBUTE_ID = 3"));
+        // The attributes around the script one survive with their types.
+        assertEquals(Arrays.asList("2 INPUT_NUMERIC", "4 STATIC_LIST", "5 INPUT_NUMERIC"),
+                rows("SELECT ID, TYPE FROM AO_013613_WORK_ATTRIBUTE WHERE ID IN (2, 4, 5) ORDER BY ID"));
     }
 
     @Test
